Every form field name the server reads is typed out as a string literal inside each @Field annotation, and the same names (player_id, login_id, token, phone, prefix, third_* and others) recur across many endpoints. A single misspelling in one method would compile cleanly and send the value under a name the server ignores. Callers that build maps for the map-based endpoints also have nothing shared to key them with. Each field name should be spelled once, in one place, and every endpoint should use it. What goes over the wire must not change.

The interface is a list of Retrofit POST declarations. Almost all of them are @FormUrlEncoded, and each parameter carries a @Field whose value is the raw name the server expects, written out as a string literal. I count seventeen methods with named fields. The same few names repeat all through them. "token" appears in deleteAccount, playerLogin, accountInfo, updateInfo, uploadAvatar, setPassword, changePhone, refreshLogin, bindPhone and bindThird. "login_id" and "player_id" are nearly as common. The third_* group is written twice in full, once in thirdLogin and once in bindThird. The game_* names are shared by orderList and reportRole, and the comment on orderList already spells out that this sharing matters.

The weakness is that none of this repetition is checked. Suppose someone adds an endpoint or reorders parameters and types "player_Id" or "third_avtar". The compiler accepts it, Retrofit accepts it, and the request goes out with the value under a key the server does not read. The failure shows up only as a server-side complaint about a missing field. Because the name sits in an annotation string, an IDE cannot find every place that sends "token" except by plain text search.

What I want is one place in this interface where every field name is written exactly once. Every @Field should refer to it by a Java identifier. Then a typo in an identifier is a compile error, and a find-usages on one constant lists every endpoint that sends that field. Callers that fill the @FieldMap parameters of createOrder, submitReceipt and uploadAvatar can use the same names later, though I am not changing any caller here.

The form this takes is constrained by the annotation itself. An annotation element must be a compile-time constant, so the names have to be public static final String fields initialised directly with literals. An enum would not work, because name() or a field read from an enum constant is not a constant expression. I am putting the constants in a nested final class inside the interface. A member class of an interface is implicitly public and static, so inside SdkApi the annotations can simply say Fields.TOKEN, and outside code can write SdkApi.Fields.TOKEN. A private constructor keeps the class from being instantiated. Constants declared directly on the interface would also be implicitly public static final. But they would mix field names into the same namespace as the endpoint methods and make SdkApi look like a constants interface, which a separate holder avoids.

I considered moving the names into a separate top-level file. This interface is the one place that defines the request shapes, though, and keeping the names next to the endpoints that send them means a reader changing an endpoint sees the vocabulary right there. I also considered static imports to keep the annotation lines short. The file uses no static imports anywhere, and qualifying as Fields.X makes clear where the name comes from, so I accept the somewhat longer lines. I keep the existing continuation indentation, with each wrapped parameter line aligned under the opening parenthesis as the file does now.

Inside the holder I group the constants by the part of the protocol they belong to. The first group is account and session: player_id, login_id, login_type, token, source, recover_code, password, avatar, username. Next come the phone fields: phone, prefix, code. Then the third-party group: third_type, third_id, third_token, third_name, third_email, third_avatar, google_id. Then the order fields: order_id, pay_type, role_id, server_id, page_size, order_type, extra. Last is the game role report: game_server_id, game_server_name, game_role_id, game_role_name, level, vip. That is thirty-two names, and each literal is copied character for character from the annotation it replaces. The short group headings are line comments, not Javadoc, because a Javadoc block would attach only to the first constant after it.

There is one trap I have to watch. confirmOrder sends the role and server under "role_id" and "server_id", while orderList and reportRole use "game_role_id" and "game_server_id". These are different keys on the wire, so they need different constants. It would be a real protocol change to let confirmOrder start sending game_role_id just because the Java parameter is also called roleId. So ROLE_ID and SERVER_ID stay separate from GAME_ROLE_ID and GAME_SERVER_ID, and each method keeps exactly the key it sends today.

Nothing observable changes for callers. Method names, parameter order, parameter types and return types are untouched. ApiService still builds the proxy with SdkRetrofit.create(context).create(SdkApi.class) and calls the same methods. Retrofit's proxy validation looks only at methods, so a nested class inside the interface does not disturb it. Because the constants are compile-time constants, the annotation values Retrofit reads by reflection are the same strings it reads now.

Take findGuest called with playerId "1001" and code "x7k". Today the form body is player_id=1001&recover_code=x7k, built from the literals. After the change the annotations hold Fields.PLAYER_ID and Fields.RECOVER_CODE. Those fold at compile time to "player_id" and "recover_code", so the body is byte-for-byte the same.

A second example is reportRole with serverId "s1", roleId "r9", level "30" and the rest null. It sends game_server_id=s1, game_role_id=r9 and level=30. The null parameters are left out, as Retrofit already does for null @Field values, and that continues unchanged. The only difference is that reportRole and orderList now refer to the same GAME_SERVER_ID and GAME_ROLE_ID constants. So the agreement the orderList comment describes is enforced rather than just stated.

The methods without named fields stay as they are: sdkConfig, guestLogin, locationList, and the pure @FieldMap ones, createOrder and submitReceipt. uploadAvatar keeps its @FieldMap of files next to its login_id and token, which now use constants. The existing comments that mention names like third_name or the game_* pair stay true, because those are still the names on the wire. I reword the orderList comment slightly so it says the two methods share the same constants. I also extend the file's header comment, which says each @Field is sent under the name the server reads, to say where that name now lives.

A test should pin the wire format. The simplest form reflects over every method of SdkApi and collects each @Field value per parameter. It then compares the result against a table of the current names, for example findGuest maps to player_id and recover_code, and confirmOrder maps to player_id, role_id, server_id, order_id and pay_type. A sturdier variant uses a mock web server, calls a few endpoints such as bindThird and reportRole, and asserts the recorded form body key by key. Either way, the test must fail if a constant's value drifts or if confirmOrder's role_id is merged into game_role_id.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints as Retrofit POSTs whose paths are relative to the base URL that
  * SdkRetrofit gives, so "sdk/config" lands under it. Most methods are form-encoded and send each
- * @Field under the name the server reads. sdkConfig, guestLogin and locationList send no fields at
+ * @Field under the name the server reads, spelled once in the nested Fields class and shared by
+ * every method that sends it. sdkConfig, guestLogin and locationList send no fields at
  * all. Each returns an RxJava Observable of the server's BaseResult envelope, typed with the bean
  * built from the response body; ApiService wraps them with one shared instance.
  */
@@ -28,12 +29,64 @@
 
 /** The SDK server's endpoints. */
 public interface SdkApi {
+    /**
+     * Names of the form fields the server reads. Every @Field in this interface takes its name
+     * from here, so two endpoints that send the same value cannot spell it differently, and
+     * callers that fill a @FieldMap can key it with the same names.
+     */
+    final class Fields {
+        // The account and its session.
+        public static final String PLAYER_ID = "player_id";
+        public static final String LOGIN_ID = "login_id";
+        public static final String LOGIN_TYPE = "login_type";
+        public static final String TOKEN = "token";
+        public static final String SOURCE = "source";
+        public static final String RECOVER_CODE = "recover_code";
+        public static final String PASSWORD = "password";
+        public static final String AVATAR = "avatar";
+        public static final String USERNAME = "username";
+
+        // Phone login and binding.
+        public static final String PHONE = "phone";
+        public static final String PREFIX = "prefix";
+        public static final String CODE = "code";
+
+        // Third-party login and binding.
+        public static final String THIRD_TYPE = "third_type";
+        public static final String THIRD_ID = "third_id";
+        public static final String THIRD_TOKEN = "third_token";
+        public static final String THIRD_NAME = "third_name";
+        public static final String THIRD_EMAIL = "third_email";
+        public static final String THIRD_AVATAR = "third_avatar";
+        public static final String GOOGLE_ID = "google_id";
+
+        // Orders. role_id and server_id are confirmOrder's own names, not the game_* ones.
+        public static final String ORDER_ID = "order_id";
+        public static final String PAY_TYPE = "pay_type";
+        public static final String ROLE_ID = "role_id";
+        public static final String SERVER_ID = "server_id";
+        public static final String PAGE_SIZE = "page_size";
+        public static final String ORDER_TYPE = "order_type";
+        public static final String EXTRA = "extra";
+
+        // The game's server and role, as reportRole and orderList send them.
+        public static final String GAME_SERVER_ID = "game_server_id";
+        public static final String GAME_SERVER_NAME = "game_server_name";
+        public static final String GAME_ROLE_ID = "game_role_id";
+        public static final String GAME_ROLE_NAME = "game_role_name";
+        public static final String LEVEL = "level";
+        public static final String VIP = "vip";
+
+        private Fields() {
+        }
+    }
+
     @POST("sdk/config")
     Observable<BaseResult<SdkConfigBean>> sdkConfig();
 
     @FormUrlEncoded
     @POST("account/find_guest")
-    Observable<BaseResult<CommonLoginBean>> findGuest(@Field("player_id") String playerId, @Field("recover_code") String code);
+    Observable<BaseResult<CommonLoginBean>> findGuest(@Field(Fields.PLAYER_ID) String playerId, @Field(Fields.RECOVER_CODE) String code);
 
     /**
      * token and player_id together name the account; Retrofit form-encodes both, so characters
@@ -41,7 +94,7 @@
      */
     @FormUrlEncoded
     @POST("account/delete")
-    Observable<BaseResult<Object>> deleteAccount(@Field("token") String token, @Field("player_id") String playerId);
+    Observable<BaseResult<Object>> deleteAccount(@Field(Fields.TOKEN) String token, @Field(Fields.PLAYER_ID) String playerId);
 
     /**
      * source is sent as given (LoginHelper passes "user"). The result's player id and token are
@@ -49,9 +102,9 @@
      */
     @FormUrlEncoded
     @POST("player/login")
-    Observable<BaseResult<PlayerLoginResultBean>> playerLogin(@Field("login_id") String loginId, @Field("login_type") String loginType,
-                                                              @Field("player_id") String playerId, @Field("token") String token,
-                                                              @Field("source") String source);
+    Observable<BaseResult<PlayerLoginResultBean>> playerLogin(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.LOGIN_TYPE) String loginType,
+                                                              @Field(Fields.PLAYER_ID) String playerId, @Field(Fields.TOKEN) String token,
+                                                              @Field(Fields.SOURCE) String source);
 
     /** An order for the product; the fields differ by pay type (store or WeChat). */
     @FormUrlEncoded
@@ -68,35 +121,35 @@
      */
     @FormUrlEncoded
     @POST("order/confirm")
-    Observable<BaseResult<ConfirmOrderBean>> confirmOrder(@Field("player_id") String playerId, @Field("role_id") String roleId,
-                                                          @Field("server_id") String serverId, @Field("order_id") String orderId,
-                                                          @Field("pay_type") String payType);
+    Observable<BaseResult<ConfirmOrderBean>> confirmOrder(@Field(Fields.PLAYER_ID) String playerId, @Field(Fields.ROLE_ID) String roleId,
+                                                          @Field(Fields.SERVER_ID) String serverId, @Field(Fields.ORDER_ID) String orderId,
+                                                          @Field(Fields.PAY_TYPE) String payType);
 
     /**
      * Returns the whole account, which AccountInfoTask stores as the session's login account.
      */
     @FormUrlEncoded
     @POST("account/info")
-    Observable<BaseResult<CommonLoginBean>> accountInfo(@Field("login_id") String loginId, @Field("token") String token);
+    Observable<BaseResult<CommonLoginBean>> accountInfo(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.TOKEN) String token);
 
     /**
      * Retrofit leaves a null avatar or username out of the form rather than sending it empty.
      */
     @FormUrlEncoded
     @POST("account/update_info")
-    Observable<BaseResult<CommonLoginBean>> updateInfo(@Field("login_id") String loginId, @Field("token") String token,
-                                                       @Field("avatar") String avatar, @Field("username") String username);
+    Observable<BaseResult<CommonLoginBean>> updateInfo(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.TOKEN) String token,
+                                                       @Field(Fields.AVATAR) String avatar, @Field(Fields.USERNAME) String username);
 
     /** Each file goes as a field of its key, Base64. */
     @FormUrlEncoded
     @POST("account/upload_avatar")
-    Observable<BaseResult<UpLoadAvatarBean>> uploadAvatar(@Field("login_id") String loginId, @Field("token") String token,
+    Observable<BaseResult<UpLoadAvatarBean>> uploadAvatar(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.TOKEN) String token,
                                                           @FieldMap Map<String, String> files);
 
     @FormUrlEncoded
     @POST("account/set_password")
-    Observable<BaseResult<Object>> setPassword(@Field("login_id") String loginId, @Field("token") String token,
-                                               @Field("password") String password);
+    Observable<BaseResult<Object>> setPassword(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.TOKEN) String token,
+                                               @Field(Fields.PASSWORD) String password);
 
     /**
      * Declared to return the account, though ApiService.changePhone hands it on as
@@ -104,26 +157,26 @@
      */
     @FormUrlEncoded
     @POST("account/change_phone")
-    Observable<BaseResult<CommonLoginBean>> changePhone(@Field("login_id") String loginId, @Field("token") String token,
-                                                        @Field("phone") String phone, @Field("prefix") String prefix,
-                                                        @Field("code") String code);
+    Observable<BaseResult<CommonLoginBean>> changePhone(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.TOKEN) String token,
+                                                        @Field(Fields.PHONE) String phone, @Field(Fields.PREFIX) String prefix,
+                                                        @Field(Fields.CODE) String code);
 
     /**
      * Keyed by player id, unlike accountInfo, which is keyed by login id.
      */
     @FormUrlEncoded
     @POST("account/refresh")
-    Observable<BaseResult<CommonLoginBean>> refreshLogin(@Field("player_id") String playerId, @Field("token") String token);
-
-    /**
-     * The game's server and role ids go under game_server_id and game_role_id, the same names
-     * reportRole uses.
+    Observable<BaseResult<CommonLoginBean>> refreshLogin(@Field(Fields.PLAYER_ID) String playerId, @Field(Fields.TOKEN) String token);
+
+    /**
+     * The game's server and role ids go under game_server_id and game_role_id, the same
+     * constants reportRole uses.
      */
     @FormUrlEncoded
     @POST("order/list")
-    Observable<BaseResult<OrderBeanList>> orderList(@Field("player_id") String playerId, @Field("page_size") String pageSize,
-                                                    @Field("game_server_id") String serverId, @Field("game_role_id") String roleId,
-                                                    @Field("order_type") String orderType, @Field("extra") String extra);
+    Observable<BaseResult<OrderBeanList>> orderList(@Field(Fields.PLAYER_ID) String playerId, @Field(Fields.PAGE_SIZE) String pageSize,
+                                                    @Field(Fields.GAME_SERVER_ID) String serverId, @Field(Fields.GAME_ROLE_ID) String roleId,
+                                                    @Field(Fields.ORDER_TYPE) String orderType, @Field(Fields.EXTRA) String extra);
 
     /**
      * Sends no fields: the request carries only SdkRetrofit's header, and the answer is parsed as
@@ -138,30 +191,30 @@
      */
     @FormUrlEncoded
     @POST("account/phone_code")
-    Observable<BaseResult<Object>> phoneCode(@Field("phone") String phone, @Field("prefix") String prefix);
+    Observable<BaseResult<Object>> phoneCode(@Field(Fields.PHONE) String phone, @Field(Fields.PREFIX) String prefix);
 
     @FormUrlEncoded
     @POST("account/phone_login")
-    Observable<BaseResult<CommonLoginBean>> phoneLogin(@Field("phone") String phone, @Field("prefix") String prefix,
-                                                       @Field("code") String code);
+    Observable<BaseResult<CommonLoginBean>> phoneLogin(@Field(Fields.PHONE) String phone, @Field(Fields.PREFIX) String prefix,
+                                                       @Field(Fields.CODE) String code);
 
     /**
      * login_id, login_type and token name the logged-in account that the phone is bound to.
      */
     @FormUrlEncoded
     @POST("account/bind_phone")
-    Observable<BaseResult<CommonLoginBean>> bindPhone(@Field("login_id") String loginId, @Field("login_type") String loginType,
-                                                      @Field("token") String token, @Field("phone") String phone,
-                                                      @Field("prefix") String prefix, @Field("code") String code);
+    Observable<BaseResult<CommonLoginBean>> bindPhone(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.LOGIN_TYPE) String loginType,
+                                                      @Field(Fields.TOKEN) String token, @Field(Fields.PHONE) String phone,
+                                                      @Field(Fields.PREFIX) String prefix, @Field(Fields.CODE) String code);
 
     /**
      * Retrofit leaves a null third_name, third_email or third_avatar out of the form.
      */
     @FormUrlEncoded
     @POST("account/third_login")
-    Observable<BaseResult<CommonLoginBean>> thirdLogin(@Field("third_type") String thirdType, @Field("third_id") String thirdId,
-                                                       @Field("third_token") String thirdToken, @Field("third_name") String thirdName,
-                                                       @Field("third_email") String thirdEmail, @Field("third_avatar") String thirdAvatar);
+    Observable<BaseResult<CommonLoginBean>> thirdLogin(@Field(Fields.THIRD_TYPE) String thirdType, @Field(Fields.THIRD_ID) String thirdId,
+                                                       @Field(Fields.THIRD_TOKEN) String thirdToken, @Field(Fields.THIRD_NAME) String thirdName,
+                                                       @Field(Fields.THIRD_EMAIL) String thirdEmail, @Field(Fields.THIRD_AVATAR) String thirdAvatar);
 
     /**
      * Sends the same third_* fields as thirdLogin plus google_id, with the logged-in account's
@@ -169,11 +222,11 @@
      */
     @FormUrlEncoded
     @POST("account/bind_third")
-    Observable<BaseResult<CommonLoginBean>> bindThird(@Field("login_id") String loginId, @Field("login_type") String loginType,
-                                                      @Field("token") String token, @Field("third_id") String thirdId,
-                                                      @Field("third_type") String thirdType, @Field("third_token") String thirdToken,
-                                                      @Field("third_name") String thirdName, @Field("third_email") String thirdEmail,
-                                                      @Field("google_id") String googleId, @Field("third_avatar") String thirdAvatar);
+    Observable<BaseResult<CommonLoginBean>> bindThird(@Field(Fields.LOGIN_ID) String loginId, @Field(Fields.LOGIN_TYPE) String loginType,
+                                                      @Field(Fields.TOKEN) String token, @Field(Fields.THIRD_ID) String thirdId,
+                                                      @Field(Fields.THIRD_TYPE) String thirdType, @Field(Fields.THIRD_TOKEN) String thirdToken,
+                                                      @Field(Fields.THIRD_NAME) String thirdName, @Field(Fields.THIRD_EMAIL) String thirdEmail,
+                                                      @Field(Fields.GOOGLE_ID) String googleId, @Field(Fields.THIRD_AVATAR) String thirdAvatar);
 
     /**
      * Like sdkConfig, this is a POST with no form fields.
@@ -183,8 +236,8 @@
 
     @FormUrlEncoded
     @POST("role/report")
-    Observable<BaseResult<Object>> reportRole(@Field("player_id") String playerId, @Field("game_server_id") String serverId,
-                                              @Field("game_server_name") String serverName, @Field("game_role_id") String roleId,
-                                              @Field("game_role_name") String roleName, @Field("level") String level,
-                                              @Field("vip") String vip);
+    Observable<BaseResult<Object>> reportRole(@Field(Fields.PLAYER_ID) String playerId, @Field(Fields.GAME_SERVER_ID) String serverId,
+                                              @Field(Fields.GAME_SERVER_NAME) String serverName, @Field(Fields.GAME_ROLE_ID) String roleId,
+                                              @Field(Fields.GAME_ROLE_NAME) String roleName, @Field(Fields.LEVEL) String level,
+                                              @Field(Fields.VIP) String vip);
 }
